Blurring a bitmap in the UI utilities only works on API 26 and newer. On older devices, and whenever RenderScript cannot be created, the call just returns null, so those users get no blurred background at all. A blurred bitmap of the same reduced size should come back in those cases too, made without RenderScript. The rules callers rely on today must stay. A radius outside 1..25 still gives null on every API level, and the RenderScript result on newer devices stays as it is. Any other failure still gives null.

Today blurBitmap bails out before doing anything when Build.VERSION.SDK_INT is below 26 and returns null. On newer devices it scales the source to a fifth of its size with createScaledBitmap, copies it, creates a RenderScript context and runs ScriptIntrinsicBlur from one allocation into the other. If RenderScript.create hands back null it also returns null. A radius outside what setRadius accepts makes setRadius throw, and the catch around everything turns that into null as well. So null means three quite different things: old device, no RenderScript, or bad radius.

Only the last of those is the caller's fault. The other two are gaps in this method. A caller with a perfectly good source bitmap and a radius of 10 gets a blurred 200x100 bitmap on one phone and nothing on another. It probably has to fall back to an unblurred image or a flat colour. The helper should do the work itself on every device and keep null for real failures.

The fix is a small pure-Java blur that runs on the already scaled bitmap. It reads the pixels with getPixels and runs three horizontal-plus-vertical passes of a sliding box blur. Three box passes are the usual cheap approximation of a Gaussian. The result is written into a fresh ARGB_8888 bitmap with setPixels. Working on the fifth-size copy keeps the cost low, for the same reason the RenderScript path scales first. A 1000x500 source becomes 200x100, which is 20,000 pixels per pass. The result also has the same dimensions that the RenderScript path returns, so callers that stretch it into a view behave the same either way.

I considered dropping RenderScript entirely and always using the Java blur, since RenderScript is deprecated on recent platforms. I decided against it because it would change the output on the devices where the current path works, and callers and tests rely on that output today. The narrower choice is to keep RenderScript as the primary path on API 26 and above and use the Java blur where RenderScript is not used. That means below API 26, and when RenderScript.create returns null. The null check is already in the code, so it is a natural second entry point for the fallback. I pass originalBitmap there, not the copy, because it is the untouched scaled input.

The radius rule needs care. Today a radius of 0 or 26 gives null only because setRadius throws inside the RenderScript path, and callers assert exactly that. Once a device can skip RenderScript, that accidental validation disappears on that route. So I check radius <= 0 || radius > 25 explicitly at the very top of the try and return null. This keeps null for 0 and 26 on every API level, and on newer devices it just gives up a little earlier than setRadius would, with the same result. The comment next to setRadius claims that an out-of-range radius makes it throw and become null. That stops being the mechanism, so I rewrite it to say the range was already checked above. The setRadius call itself stays.

I map the requested radius to a box half-width with Math.max(1, Math.round(radius / 2f)). Each pixel is then averaged over 2r + 1 samples per direction, three times. This does not claim to match ScriptIntrinsicBlur pixel for pixel, only to give a comparable softness across the 1..25 range. Radius 1 gives Math.round(0.5f) = 1. Radius 10 gives 5, an 11-sample window. Radius 25 gives Math.round(12.5f) = 13, a 27-sample window.

The box blur keeps four running sums, one each for alpha, red, green and blue. The sums are seeded over the window from -r to r and slide it by adding the pixel at i + r + 1 and subtracting the one at i - r. Indices outside the row or column are clamped to the edge pixel, so the window always holds 2r + 1 samples. The division by the window size stays valid even when the bitmap is narrower than the window, for example a 3-pixel-wide bitmap with half-width 13. One routine handles both directions through a step of 1 or width. The passes ping-pong between the pixel array and one buffer of the same size, so memory stays at two int arrays. The largest sum per channel is 255 × 27, far from overflow. getPixels returns unpremultiplied colours, so averaging can tint the edges of transparent areas slightly. That is acceptable for blurred backgrounds, which is what this helper is used for.

Edge cases that stay the same: a source so small that a dimension rounds to 0 still makes createScaledBitmap throw, and the catch still returns null. That happens before either blur path runs. Exceptions from RenderScript on newer devices still end in null too. I leave those alone because falling back there would hide genuine failures, and the task does not ask for it. The RenderScript cleanup in the finally block is untouched. The header comment at the top of the file says bitmaps are blurred with RenderScript. That becomes incomplete, so I mention the fallback there too.

Some examples. For a 1000x500 source at radius 10 on API 25, the current code returns null before scaling. The new code returns a 200x100 bitmap blurred with half-width 5. At radius 26 on the same device, the current code returns null from the SDK check. The new code returns null from the radius check, so the same result now has a different reason. On API 26 and above with radius 10, both versions produce the RenderScript result. With radius 0 both produce null, now without creating a RenderScript context first.

Tests should pin down three things. First, on an SDK below 26 a valid radius yields a non-null bitmap of the scaled size, 200x100 for a 1000x500 source. Second, radius 0 and 26 still yield null below 26 as well as above. Third, a uniformly coloured source comes back with the same colour, because averaging equal pixels must not shift them. A source with a single sharp vertical edge is worth adding too: after the fallback, pixels next to the edge should lie strictly between the two colours.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the display density, blurs bitmaps with RenderScript at
- * reduced scale, and runs work on the main thread. The static mainHandler is bound to the main
+ * Converts between dp and pixels using the display density, blurs bitmaps at reduced scale (with
+ * RenderScript where available, otherwise with a pure-Java box blur), and runs work on the main
+ * thread. The static mainHandler is bound to the main
  * looper, and runOnUiThread posts to it when called from any other thread.
  */
 package app.ui;
@@ -47,8 +48,9 @@
 
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         try {
-            // Returns null below API 26, and also on any exception, so callers must handle null.
-            if (Build.VERSION.SDK_INT < 26) return null;
+            // Valid radii are 1..25, matching what ScriptIntrinsicBlur accepts. Anything else
+            // returns null on every API level, as does any exception, so callers must handle null.
+            if (radius <= 0 || radius > 25) return null;
             // Blurring a fifth-size copy costs less, and the fixed radius covers more of the
             // image. A 1000x500 source becomes 200x100, and the result stays at that size.
             float scaleFactor = 0.2f;
@@ -56,21 +58,22 @@
                     Math.round(source.getWidth() * scaleFactor),
                     Math.round(source.getHeight() * scaleFactor),
                     false);
+            // Below API 26 the RenderScript path is not used; the pure-Java blur takes over.
+            if (Build.VERSION.SDK_INT < 26) return softwareBlur(bitmap, radius);
             final Bitmap originalBitmap = bitmap;
 
             bitmap = Bitmap.createBitmap(bitmap);
 
             RenderScript renderScript = RenderScript.create(context);
 
-            if (renderScript == null) return null;
+            if (renderScript == null) return softwareBlur(originalBitmap, radius);
 
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, originalBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, bitmap);
             try {
-                // A radius outside that range makes setRadius throw, and the outer catch turns
-                // this into a null result.
+                // The radius has already been checked to lie in that range above.
                 theIntrinsic.setRadius(radius); // 0 < radius <= 25
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
@@ -88,6 +91,60 @@
         return null;
     }
 
+    /**
+     * Pure-Java fallback used when RenderScript is not available. Three passes of a box blur in
+     * each direction approximate a Gaussian; the box half-width is half the requested radius.
+     */
+    private static Bitmap softwareBlur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int boxRadius = Math.max(1, Math.round(radius / 2f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static void boxBlur(int[] in, int[] out, int width, int height, int boxRadius,
+                                boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * boxRadius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            // Edge pixels are repeated, so the window always holds 2 * boxRadius + 1 samples.
+            for (int k = -boxRadius; k <= boxRadius; k++) {
+                int color = in[start + clamp(k, length) * step];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xff;
+                green += (color >> 8) & 0xff;
+                blue += color & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int added = in[start + clamp(i + boxRadius + 1, length) * step];
+                int removed = in[start + clamp(i - boxRadius, length) * step];
+                alpha += (added >>> 24) - (removed >>> 24);
+                red += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                green += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                blue += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Object lock = new Object();
 
